The VIP progress fraction is not always usable. If the growth required for the next level is zero, it becomes NaN or Infinity, and growth beyond the requirement pushes it above 1. It should always lie between 0 and 1, and be 0 when nothing is required, so the progress display stays sane.

The present code computes `progressPercent` as `vipGrowth.toFloat() / nextLevelRequire.toFloat()` and checks neither operand. `nextLevelRequire` is the next entry's requirement, or `currentLevelRequire` when there is no next entry, plus `accumulativeVipGrowth`. If those parts are all 0, which probably happens when the VIP data is missing or has no usable levels, the divisor is 0. Float division does not throw in that case, so the bad value travels on without any sign of trouble. Nothing caps the quotient either, so a user whose growth has passed the requirement gets a fraction above 1.

With `vipGrowth` 0 and `nextLevelRequire` 0, the present line gives NaN, and with `vipGrowth` 600 it gives Infinity. Under the new code both give 0. With growth 1500 against a requirement of 1200, the present line gives 1.25 and the new code gives 1. The ordinary case from the comment, 600 against 1200, remains 0.5.

A bare `coerceIn(0f, 1f)` on the quotient is not enough. Every comparison with NaN is false, so `coerceIn` returns NaN unchanged, and it would turn Infinity into 1, which shows a full bar for a level that has no known requirement. I therefore test the requirement before dividing and return 0 if it is not positive. Forcing the divisor to at least 1 would avoid NaN, but 600 against 0 would then be capped to 1, which is the same misleading full bar. I put the rule in a small private function, because the zero check and the clamp belong together. The clamp's lower bound also covers negative growth, should the server ever send it.

`growthText` and `requireText` are still formatted from the same unclamped numbers, so a user beyond the requirement still sees the real growth next to a full bar. `MineFragment` constructs and invokes this class exactly as before. It still has to be checked whether `VipLevelTextUpdater` does any clamping of its own, but a value within 0..1 should be harmless there. A test should pin down 0 of 0, 600 of 0, 1500 of 1200 and 600 of 1200, and the first two of these matter most because they are the ones that a clamp alone misses.

@@ -46,9 +46,9 @@
         // accumulated growth is added either way.
         val nextLevelRequire = (nextVip?.levelUpgradeRequireValue?.toLong() ?: currentLevelRequire) +
                 accumulativeVipGrowth
-        // For example, growth 600, a next requirement of 1000 and accumulated growth of 200 give
-        // 600 / 1200 = 0.5.
-        val progressPercent = vipGrowth.toFloat() / nextLevelRequire.toFloat()
+        // Always within 0..1. For example, growth 600, a next requirement of 1000 and accumulated
+        // growth of 200 give 600 / 1200 = 0.5.
+        val progressPercent = progressFraction(vipGrowth, nextLevelRequire)
         val growthText = formatCount(vipGrowth)
         val requireText = formatCount(nextLevelRequire)
         // VipLevelTextUpdater runs as the withContext block on the main dispatcher. Only the
@@ -65,4 +65,17 @@
             )
         )
     }
+
+    /**
+     * Share of [required] that [growth] covers, limited to 0..1.
+     */
+    private fun progressFraction(growth: Long, required: Long): Float {
+        // Dividing by 0 would give NaN or Infinity. coerceIn lets NaN through, so this case has to
+        // be handled before the division.
+        if (required <= 0L) {
+            return 0f
+        }
+        // Growth can exceed the requirement, e.g. 1500 / 1200 = 1.25 becomes 1.
+        return (growth.toFloat() / required.toFloat()).coerceIn(0f, 1f)
+    }
 }
